Updating a series recording always sends every setting: padding, both retention values, show type and start time, even when the user touched only one of them. Settings held locally that have gone stale are therefore written back over whatever the server has. A caller that knows the settings it started from should be able to have only the changed ones written, along with the fields that identify the series. A setting cleared to null must still be sent as a change. If the starting settings belong to another series, everything is written. Callers that supply no starting settings must get exactly today's output.

The writing side of this mapper is unconditional. It sets channelId, programId, seriesId, endPadding, channelNumber, keepUntil, keepAtMost, showTypeChoice and startTimeChoice one after the other, whatever their values are. Nothing in it knows what the settings were before, so a body that moves one setting looks the same as a body that moves all of them. That is awkward for something whose purpose is an update: the receiver cannot tell a deliberate choice from a value that was merely carried along.

The nine fields fall into two groups. channelId, programId, seriesId and channelNumber say which series is meant, and an update without them would probably be useless. endPadding, keepUntil, keepAtMost, showTypeChoice and startTimeChoice are the settings a user picks. Only the second group should ever be left out, so the identifying fields stay unconditional and each of the five settings gets its own comparison against the earlier body.

The simplest alternative would be to skip nulls. I reject it because null already means something here: a null keepUntil is written explicitly as null rather than dropped, so skipping nulls would lose a cleared setting, and it would still resend every non-null value that nobody touched. Comparing with the earlier body separates the two cases. An unchanged null is left out, and a value that became null is written as null, because it differs.

The earlier body has to reach two entry points. objectToString takes only the body, so the mapper instance has to carry the earlier one, and a second constructor does that. RecordingV4OttoConnector_ItchImplementation falls back to creating the mapper with no arguments, so the argument-free constructor has to be declared explicitly once another exists; it passes null, which means that nothing is known and everything is written. The static route gets a three-argument fromObject that does the work, and the existing two-argument form delegates to it with null.

I deliberately avoid a two-argument overload that takes two bodies. It would sit next to the one taking a body and a SCRATCHMutableJsonNode, and any call passing a literal null as the second argument would stop compiling as ambiguous. With three parameters the existing signatures resolve as they do now. The Validate.notNull check on the node moves along with the body of the method, so it still runs first for callers of the shorter form.

For a concrete case, take an earlier body with channelNumber 105, endPaddingInSeconds 120, showTypeChoice "any" and startTimeChoice "any", and an updated one that is identical except for endPaddingInSeconds 300. Today objectToString produces all nine keys, with endPadding at 300 and the four other settings repeated. With the earlier body given to the mapper, the result holds channelId, programId, seriesId, endPadding 300 and channelNumber 105, and nothing for keepUntil, keepAtMost, showTypeChoice or startTimeChoice. A mapper made without arguments still gives all nine, in the same order.

A second case is clearing a value. If startTimeChoice was "any" and is now null, the present line sets startTimeChoice to null among the other eight fields. Under the new condition the two values differ, so the same set call runs with null and the key is handled just as it is today, while the four untouched settings are left out. If both bodies hold null, the key is not set at all. Objects.equals covers all of these combinations without separate null checks, and it also compares the padding by value whether the accessor returns a primitive or a boxed number.

An earlier body for a different series needs care. If its padding happened to match, dropping endPadding would claim that this series already has that padding, which nobody knows. So the comparison is trusted only when channelId, programId, seriesId and channelNumber all agree; otherwise every field is written, as if no earlier body had been given. Falling back to the full output is safer than throwing, since the full output is what every caller gets now.

Some limits are worth knowing. If nothing changed, the result holds only the four identifying fields, and whether to send such an update is for the caller to decide. The earlier body must be a separate object from the one being changed, because passing the same instance twice always looks unchanged. A node that already contains one of the setting keys keeps it when that setting is skipped, since the method only sets keys and never removes them. Whether the server treats a missing key as "leave as is" still has to be checked before a connector opts in, which is why this stays optional.

Tests should pin down that a mapper without an earlier body writes all nine keys, that changing each of the five settings alone writes that key plus the identifying four, and that a setting going from a value to null is written. They should also cover two equal bodies, which give only the four identifying keys, and an earlier body whose seriesId differs, which gives the full output. The class comment gains a sentence about the omission, because its description of writing the fields back would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Converts series-recording update bodies to and from JSON. toObject reads each field into a new
  * Impl, turning the two retention strings into enums by key; fromObject writes them back under the
  * same keys, including endPadding for endPaddingInSeconds. keepUntil is written as its key
- * directly, while keepAtMost goes through a shared static serializer.
+ * directly, while keepAtMost goes through a shared static serializer. When the previous body of the
+ * same series is given, the settings that have not changed since then are left out.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -17,6 +18,8 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.util.Objects;
+
 public class UpdateRecordingSeriesRequestBodyMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<UpdateRecordingSeriesRequestBody> {
 
     /**
@@ -25,6 +28,22 @@
      */
     private static KeepAtMost.Serializer keepAtMostSerializer = new KeepAtMost.Serializer();
 
+    /**
+     * The body the update started from, or null when every field has to be written.
+     */
+    private final UpdateRecordingSeriesRequestBody previousBody;
+
+    public UpdateRecordingSeriesRequestBodyMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that writes only the settings that differ from previousBody.
+     */
+    public UpdateRecordingSeriesRequestBodyMapper(UpdateRecordingSeriesRequestBody previousBody) {
+        this.previousBody = previousBody;
+    }
+
     @Override
     public UpdateRecordingSeriesRequestBody mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -32,7 +51,7 @@
 
     @Override
     public String objectToString(UpdateRecordingSeriesRequestBody updateRecordingSeriesRequestBody) {
-        return fromObject(updateRecordingSeriesRequestBody).toString();
+        return fromObject(updateRecordingSeriesRequestBody, SCRATCHConfiguration.jsonFactory().createMutableJsonNode(), previousBody).toString();
     }
 
     /**
@@ -67,6 +86,14 @@
     }
 
     public static SCRATCHJsonNode fromObject(UpdateRecordingSeriesRequestBody updateRecordingSeriesRequestBody, SCRATCHMutableJsonNode jsonNode) {
+        return fromObject(updateRecordingSeriesRequestBody, jsonNode, null);
+    }
+
+    /**
+     * Leaves out the settings that are the same in previousBody. A null previousBody, or one for
+     * another series, has every field written.
+     */
+    public static SCRATCHJsonNode fromObject(UpdateRecordingSeriesRequestBody updateRecordingSeriesRequestBody, SCRATCHMutableJsonNode jsonNode, UpdateRecordingSeriesRequestBody previousBody) {
         // The node is validated before the body, so a null node fails even when the body is null.
         Validate.notNull(jsonNode);
 
@@ -77,16 +104,35 @@
         jsonNode.set("channelId", updateRecordingSeriesRequestBody.channelId());
         jsonNode.set("programId", updateRecordingSeriesRequestBody.programId());
         jsonNode.set("seriesId", updateRecordingSeriesRequestBody.seriesId());
-        jsonNode.set("endPadding", updateRecordingSeriesRequestBody.endPaddingInSeconds());
+        // The fields that identify the series are always written; only the settings can be left out.
+        boolean writeAll = previousBody == null || !isSameSeries(updateRecordingSeriesRequestBody, previousBody);
+        if (writeAll || !Objects.equals(updateRecordingSeriesRequestBody.endPaddingInSeconds(), previousBody.endPaddingInSeconds())) {
+            jsonNode.set("endPadding", updateRecordingSeriesRequestBody.endPaddingInSeconds());
+        }
         jsonNode.set("channelNumber", updateRecordingSeriesRequestBody.channelNumber());
-        // A null keepUntil writes null instead of calling getKey.
-        jsonNode.set("keepUntil", updateRecordingSeriesRequestBody.keepUntil() != null ? updateRecordingSeriesRequestBody.keepUntil().getKey() : null);
-        // keepAtMost is written by the shared serializer, while toObject reads it back by key
-        // through fromKey.
-        keepAtMostSerializer.serialize(jsonNode, "keepAtMost", updateRecordingSeriesRequestBody.keepAtMost());
-        jsonNode.set("showTypeChoice", updateRecordingSeriesRequestBody.showTypeChoice());
-        jsonNode.set("startTimeChoice", updateRecordingSeriesRequestBody.startTimeChoice());
+        if (writeAll || !Objects.equals(updateRecordingSeriesRequestBody.keepUntil(), previousBody.keepUntil())) {
+            // A null keepUntil writes null instead of calling getKey.
+            jsonNode.set("keepUntil", updateRecordingSeriesRequestBody.keepUntil() != null ? updateRecordingSeriesRequestBody.keepUntil().getKey() : null);
+        }
+        if (writeAll || !Objects.equals(updateRecordingSeriesRequestBody.keepAtMost(), previousBody.keepAtMost())) {
+            // keepAtMost is written by the shared serializer, while toObject reads it back by key
+            // through fromKey.
+            keepAtMostSerializer.serialize(jsonNode, "keepAtMost", updateRecordingSeriesRequestBody.keepAtMost());
+        }
+        if (writeAll || !Objects.equals(updateRecordingSeriesRequestBody.showTypeChoice(), previousBody.showTypeChoice())) {
+            jsonNode.set("showTypeChoice", updateRecordingSeriesRequestBody.showTypeChoice());
+        }
+        if (writeAll || !Objects.equals(updateRecordingSeriesRequestBody.startTimeChoice(), previousBody.startTimeChoice())) {
+            jsonNode.set("startTimeChoice", updateRecordingSeriesRequestBody.startTimeChoice());
+        }
 
         return jsonNode;
     }
+
+    private static boolean isSameSeries(UpdateRecordingSeriesRequestBody body, UpdateRecordingSeriesRequestBody previousBody) {
+        return Objects.equals(body.channelId(), previousBody.channelId())
+                && Objects.equals(body.programId(), previousBody.programId())
+                && Objects.equals(body.seriesId(), previousBody.seriesId())
+                && Objects.equals(body.channelNumber(), previousBody.channelNumber());
+    }
 }
